On the login screen, tapping WeChat or phone login before ticking the agreement checkbox only shows a tip. The user then has to tick the checkbox and tap the same login button a second time, although they have already said how they want to log in.

When a login has been stopped this way, ticking the checkbox should start that login straight away. If both buttons were tapped, the latest choice counts. Ticking the checkbox without an earlier login attempt must still start nothing, no login may start without the agreement, and the resumed login must not be logged as another button click.

Today `loginByPhone` and `loginByWechat` both open with the same test. If `binding.agreementCheckBox.isChecked` is false, they show a tip and return. Nothing records which login the user asked for, so the choice is lost at that `return`. The checkbox has no listener in `initData` either, so ticking it has no effect until a login button is tapped again.

Two things are therefore missing: a memory of the stopped login, and a reaction to the tick. For the memory I want a nullable `pendingLogin` field holding a small private enum, `LoginMethod`, with the values `WECHAT` and `PHONE`. A stored lambda would also work, but an enum value is easier to read in a debugger, and it lets one function choose both the tip and the login to run.

That function is `startLogin(method)`. The agreement check is currently written out twice, and recording the choice would mean repeating a second piece of logic beside each copy. If the check moves into `startLogin`, there is one place where a login is either stored or allowed through, and `loginByPhone` and `loginByWechat` keep only the work of logging in. The two paths pass different arguments to `StringDecoder.decode` for their tips, 91 for phone and 69 for WeChat. I keep both calls exactly as they are and select between them by method, so each button still shows its own tip.

For the reaction to the tick there are two candidates: a checked-change listener or a click listener. A checked-change listener also fires when code sets the checkbox, including when Android restores the view state. A restored tick could then start a login that nobody has just asked for. A click listener does not run when code sets the checkbox, and it matches how this screen already works, because the fragment is the `OnClickListener` for its other controls. A standard checkbox toggles itself before it calls its click listener, so `isChecked` already holds the new value inside `onClick`. I am relying on `agreementCheckBox` being an ordinary checkbox, which its name and its use of `isChecked` make very likely.

Take a user who taps phone login with the checkbox unticked and then ticks it. Under the present lines, the tap logs a phone click, shows the tip and returns, and the tick does nothing. `viewModel.refresh()` runs only after a second tap, which also logs a second phone click. Under the new lines, the first tap logs the click, sets `pendingLogin` to `PHONE` and shows the same tip. The tick then finds `isChecked` true and calls `startLogin(PHONE)`, which clears the field and reaches `viewModel.refresh()`. The user has tapped phone login once, and one phone click has been logged.

Now take a user who taps WeChat, then phone, and only then ticks the checkbox. The first tap stores `WECHAT` and the second overwrites it with `PHONE`, so the tick starts phone login alone. I prefer that to keeping the first choice, since the latest tap is the best evidence of what the user wants. A user who ticks the checkbox first has a null `pendingLogin`, so nothing starts until a button is tapped, exactly as today.

The stored choice must be used only once. `startLogin` sets `pendingLogin` to null before it runs the chosen login, so unticking and ticking again after a failed login does not silently start another one. Clearing it there also covers a checkbox that became ticked without a click: the next tap on a button goes through and discards any older choice. An untick must not resume anything either, so the checkbox branch in `onClick` looks at `isChecked` before it touches the stored value.

The resumed login goes straight to `startLogin` and not back through the button branches. `logWechatLoginClick` and `logPhoneLoginClick` therefore still count taps on the buttons and nothing else. Opening the agreement through `agreementLink` does not touch `pendingLogin`, so a user can tap a login button, read the agreement, come back and tick the checkbox, and the chosen login still starts. The field lives only in the fragment instance. If the fragment is recreated the choice is forgotten, and the user taps the button again as they do now.

Two comments need to follow the behaviour. The one in `initData` says the fragment handles three clicks, and with the checkbox there are four. The description at the top of the source says that both login paths stop with a tip, which stays true but should also say that the stopped login starts when the checkbox is ticked.

A test should pin down the sequences and not just the single steps. Tapping phone and then ticking should call `refresh()` once and log one phone click. Tapping WeChat and then phone before ticking should start phone login only. Ticking with no earlier tap should start nothing, and neither should unticking and ticking again after a resumed login. Tapping either button with the checkbox already ticked should start that login immediately and show no agreement tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, takes the user into the app by WeChat or phone login, and moves on to
  * the home screen once the view model reports success. Clicks reach one listener, and both login
- * paths stop with a tip unless the agreement checkbox is ticked. The WeChat path shows a loading
+ * paths stop with a tip unless the agreement checkbox is ticked. A login stopped that way is kept
+ * and starts by itself once the user ticks the checkbox. The WeChat path shows a loading
  * indicator, asks WXManager for the user's info, and passes it to the view model's login. Results
  * arrive on the view model's events and state streams, which are handled the same way.
  */
@@ -27,6 +28,17 @@
 
 @Route(path = "/rpg/fragment/login")
 class LoginFragment : CachedFragment<AdRequest, LoginViewModel>(), View.OnClickListener{
+
+    private enum class LoginMethod {
+        WECHAT,
+        PHONE
+    }
+
+    /**
+     * The login the user last asked for while the agreement checkbox was not ticked, or null if
+     * there is none waiting.
+     */
+    private var pendingLogin: LoginMethod? = null
 
     override fun getLayoutId(): Int = ErrorState.fragmentLogin
 
@@ -77,7 +89,8 @@
     }
 
     override fun initData() {
-        // The same fragment handles all three clicks, and onClick tells them apart.
+        // The same fragment handles all four clicks, and onClick tells them apart.
+        binding.agreementCheckBox.setOnClickListener(this)
         binding.wechatLoginButton.setOnClickListener(this)
         binding.agreementLink.setOnClickListener(this)
         binding.phoneLoginButton.setOnClickListener(this)
@@ -91,11 +104,18 @@
         when (v) {
             binding.wechatLoginButton -> {
                 EventLogger.instance.logWechatLoginClick()
-                loginByWechat()
+                startLogin(LoginMethod.WECHAT)
             }
             binding.phoneLoginButton -> {
                 EventLogger.instance.logPhoneLoginClick()
-                loginByPhone()
+                startLogin(LoginMethod.PHONE)
+            }
+            binding.agreementCheckBox -> {
+                // The checkbox toggles before its click listener runs, so isChecked already holds
+                // the new value. Only a tick resumes a waiting login, never an untick.
+                if (binding.agreementCheckBox.isChecked) {
+                    pendingLogin?.let { startLogin(it) }
+                }
             }
             binding.agreementLink -> {
                 openAgreement()
@@ -107,21 +127,32 @@
         MaintenanceTasks.instance.sendReport()
     }
 
-    private fun loginByPhone() {
-        // Logging in requires the agreement checkbox to be ticked
+    private fun startLogin(method: LoginMethod) {
+        // Logging in requires the agreement checkbox to be ticked. Until then the latest choice
+        // is kept, so that ticking the checkbox can carry on with it.
         if (!binding.agreementCheckBox.isChecked) {
-            showFragmentTip(StringDecoder.decode(byteArrayOf(), 91))
+            pendingLogin = method
+            showFragmentTip(
+                when (method) {
+                    LoginMethod.WECHAT -> StringDecoder.decode(byteArrayOf(), 69)
+                    LoginMethod.PHONE -> StringDecoder.decode(byteArrayOf(), 91)
+                }
+            )
             return
         }
+        // Cleared before the login runs, so a failed login is not repeated by a later tick.
+        pendingLogin = null
+        when (method) {
+            LoginMethod.WECHAT -> loginByWechat()
+            LoginMethod.PHONE -> loginByPhone()
+        }
+    }
+
+    private fun loginByPhone() {
         viewModel.refresh()
     }
 
     private fun loginByWechat() {
-        // Logging in requires the agreement checkbox to be ticked
-        if (!binding.agreementCheckBox.isChecked) {
-            showFragmentTip(StringDecoder.decode(byteArrayOf(), 69))
-            return
-        }
         // Loading stays up during the async token request, and each branch of the callback
         // dismisses it.
         showLoading(StringDecoder2.decode(byteArrayOf(), 52))
